The tests for the sound detail screen barely check that settings are kept. One test taps a single switch once, taps one duration chip and moves each slider once. A switch that never turns off again, two duration chips marked together, or a value that is saved but ignored on the next visit would all pass. Please rework the settings tests so they cover vibrate and smart mode in both directions, a single marked duration including "none", and saved values shown on opening and reopening. Done should be tested with changed values, and Back should be shown to keep changes.

The weak spot is `switchesDurationAndSlidersAreSavedAtOnce`. It covers four kinds of control in one body, and each gets the shallowest possible check. It clicks `rlSmartMode` once and expects `PRE_SMARTMODE` to be true, clicks `tv2m` once and expects 120, then releases each slider once. When it fails, the name does not say which control is broken, and a failure near the top hides everything below it.

The switch check has a concrete hole. After one click, `prefs.getBoolean("PRE_SMARTMODE")` is true and the icon is `ic_sw_on`, and the test moves on. If the click handler always stored true, that would still pass, although the user could never turn smart mode off. I want two clicks: true with `ic_sw_on` after the first, false with `ic_sw_off` after the second. I also want `hasKey` to hold after the second click, because a missing key probably reads as false too, and only a stored false is a real choice.

Vibrate deserves the same sequence, so I put it into a helper, `checkSwitch`, that takes the preference key, the clickable row and the icon view. It needs an `ImageView` import, since it reads the drawable from the view after each click. Passing a drawable instead would not work, because the drawable is captured before the click and would never show the change.

Flash is the exception. I only have its icon, `ivSwFlash`, to rely on here, and the id of the row that toggles it still has to be checked. Guessing a binding name would risk a file that does not compile. I therefore cover flash through its stored value: off when nothing is stored, and written back as true by Done when it was stored as true.

Durations have a similar gap. The present test asserts that `tv2m` is white after the tap, but says nothing about the other chips. Suppose 15 seconds was marked before and stays white after a tap on two minutes. The present assertion compares only the colour of `tv2m` with `Color.WHITE` and passes. With a `chosen` helper that returns every white chip, the result would be a list of `tv15s` and `tv2m`, which is not equal to a list holding only `tv2m`, so the test fails as it should.

`chosen` follows the same idea as `marked`, which already returns all marked tiles instead of asking about one. It looks at the four chips these tests use: `tvNone`, `tv15s`, `tv1m` and `tv2m`. In the opening test I use it next to the existing white and black colour checks, which stay as they are. The duration test then taps two minutes, one minute and fifteen seconds in turn, and expects 120, 60 and 15 with exactly one chip marked each time. Two minutes goes first so that the first tap is one already known to save, whichever chip the screen marks by default.

The "none" chip is different, because I do not want to pin the number that stands for it when nothing here states that number. What matters to the user is that choosing none replaces a stored 15 and is still the choice on the next visit. So that test seeds 15, taps `tvNone`, closes the screen and builds a new one, and checks the marked chip both times. It passes for any encoding the screen reads back consistently.

That calls for a way to reopen the screen. Calling `screen()` again would be wrong, because it takes a sound index that defaults to 2 and would overwrite the very value a reopening test wants to see. `reopen` instead takes the earlier controller, runs pause, stop and destroy on it, and sets up a fresh `DetailSoundActivity` without writing any preference. The raw sounds registered by the first `screen()` call should still be in place, since nothing between the two builds resets them.

With it I can write one test that changes the tile, vibrate, smart mode, duration, sensitivity and volume, never presses Done, and expects the second screen to show all of them. For example, tile 9 must come back as the name "Train", the `ic_train` avatar and the only marked tile, while sensitivity must come back as 70 and not the 50 that the opening test expects. A separate test seeds non-default values directly, with sensitivity 80 and two minutes, so a failure on the reading side can be told apart from a failure on the saving side.

The volume slider needs some care. Releasing it leaves `MainActivity.changingVolume` true until a delayed task runs two seconds later on the looper clock. The flag is static, so a test that ends early could leave it set for the next test, where it might make the screen ignore a system volume change. I give the two-second wait a name, `settle`, and call it after every volume release. The volume test keeps all its current checks: `PRE_VOLUME` is 4, the stream is 4, and the flag goes from true to false.

Sensitivity gets a test of its own, with one extra step. After a release at 70, the bar is set to 30 without the listener's stop call, and the stored value must still be 70. The `release` helper already rests on the idea that moving the bar does not save by itself, and this turns that assumption into a check. I leave out the same step for volume, because moving that bar may also touch the audio stream, and I would be guessing at what should happen.

The present Done test includes a check that the `PRE_FLASH` and `PRE_SMARTMODE` keys exist, whatever they hold. A companion test starts with flash stored as true, taps tile 9, chooses two minutes, releases sensitivity at 70 and volume at 4, wipes the preferences and then presses Done. It expects those exact values back, plus stored false values for vibrate and smart mode. I keep the existing test untouched, since its checks on the player and on the return to the main screen are still useful.

Two smaller places complete this. The Back test currently checks that the player is released and the sound list opens; I also have it turn vibrate on and choose one minute first, and expect both to remain stored after Back. The volume test ends once the slider and `PRE_VOLUME` both reach 6 after a system change; I have it reopen the screen and expect the slider at 6 again. For that it has to hold the controller and not only the activity.

The main risk is that some new expectations describe behaviour I infer from the existing tests, such as the second click on a switch storing false or `PRE_SENSITIVITY` being read on opening. If one of them fails on the first run, I should look at the screen before touching the test, because each one states what a user of these controls would expect. No existing check is lost: everything in the combined test still has a place in one of its successors, although that test's old name goes away.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 import com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.R
 import com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.MainActivity
@@ -67,6 +68,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * Moves the clock far enough for the delayed task that follows a volume change. Every test that
+     * releases the volume slider calls this, as MainActivity.changingVolume is static and would
+     * otherwise stay set for the next test.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /**
+     * Closes the given screen and builds a new one on the preferences as they stand. Unlike
+     * screen(), it seeds nothing, so the new screen can only show what the old one saved.
+     */
+    private fun reopen(old: ActivityController<DetailSoundActivity>): DetailSoundActivity {
+        old.pause().stop().destroy()
+        return Robolectric.buildActivity(DetailSoundActivity::class.java).setup().get()
+    }
+    /**
      * Compares icons by the resource id each drawable was inflated from, not by pixels.
      */
     private fun res(d: Drawable?) = shadowOf(d).createdFromResId
@@ -80,6 +95,27 @@
      */
     private fun marked(a: DetailSoundActivity) =
         (0 until 12).filter { res(tile(a, it).findViewById<View>(R.id.constraint).background) == R.drawable.bg_avt_small_select }
+    /**
+     * Returns every duration chip drawn as selected, so a chip that wrongly stays selected shows up
+     * next to the right one.
+     */
+    private fun chosen(a: DetailSoundActivity) =
+        listOf(a.binding.tvNone, a.binding.tv15s, a.binding.tv1m, a.binding.tv2m)
+            .filter { it.currentTextColor == Color.WHITE }
+    /**
+     * Turns a switch that starts off on and off again, checking the icon and the stored value each
+     * time. The key must still exist at the end: off is stored, not just missing.
+     */
+    private fun checkSwitch(key: String, row: View, icon: ImageView) {
+        assertEquals(R.drawable.ic_sw_off, res(icon.drawable))
+        row.performClick()
+        assertTrue(prefs.getBoolean(key))
+        assertEquals(R.drawable.ic_sw_on, res(icon.drawable))
+        row.performClick()
+        assertTrue(prefs.hasKey(key))
+        assertFalse(prefs.getBoolean(key))
+        assertEquals(R.drawable.ic_sw_off, res(icon.drawable))
+    }
     /**
      * Setting progress alone does not reach the save path. The listener's onStopTrackingTouch is
      * called as a lifted finger would, and the saved values are only checked after that call.
@@ -112,6 +148,7 @@
         // black.
         assertEquals(Color.WHITE, a.binding.tv15s.currentTextColor)
         assertEquals(Color.BLACK, a.binding.tvNone.currentTextColor)
+        assertEquals(listOf(a.binding.tv15s), chosen(a))
         assertEquals(50, a.binding.sBarSensitivity.progress)
         assertEquals(7, a.binding.sBarVolume.progress)
         assertEquals(listOf(2), marked(a))
@@ -122,17 +159,59 @@
     }
 
     @Test
-    fun switchesDurationAndSlidersAreSavedAtOnce() {
+    fun opensWithSavedSettingsThatDifferFromTheDefaults() {
+        // Flash is left unseeded, so it must stay off while the other two switches are on.
+        prefs.putBoolean("PRE_VIBRATE", true)
+        prefs.putBoolean("PRE_SMARTMODE", true)
+        prefs.putInt(120, "PRE_DURATION")
+        prefs.putInt(80, "PRE_SENSITIVITY")
+        val a = open(9)
+        idle()
+        assertEquals("Train", a.binding.tvSound.text.toString())
+        assertEquals(listOf(9), marked(a))
+        assertEquals(R.drawable.ic_sw_off, res(a.binding.ivSwFlash.drawable))
+        assertEquals(R.drawable.ic_sw_on, res(a.binding.ivSwVibrate.drawable))
+        assertEquals(R.drawable.ic_sw_on, res(a.binding.ivSwSmartMode.drawable))
+        assertEquals(listOf(a.binding.tv2m), chosen(a))
+        assertEquals(80, a.binding.sBarSensitivity.progress)
+    }
+
+    @Test
+    fun switchesAreSavedAtOnceInBothDirections() {
         val a = open()
         // Each control saves as soon as it changes, with no need to press Done.
-        a.binding.rlSmartMode.performClick()
-        assertTrue(prefs.getBoolean("PRE_SMARTMODE"))
-        assertEquals(R.drawable.ic_sw_on, res(a.binding.ivSwSmartMode.drawable))
-        a.binding.tv2m.performClick()
-        // Tapping the 2-minute chip stores 120, so durations are kept in seconds; likewise the
-        // 1-minute chip stores 60 further down.
-        assertEquals(120, prefs.getInt(0, "PRE_DURATION"))
-        assertEquals(Color.WHITE, a.binding.tv2m.currentTextColor)
+        checkSwitch("PRE_SMARTMODE", a.binding.rlSmartMode, a.binding.ivSwSmartMode)
+        checkSwitch("PRE_VIBRATE", a.binding.rlVibrate, a.binding.ivSwVibrate)
+    }
+
+    @Test
+    fun tappingADurationSavesItAndMarksItAlone() {
+        val a = open()
+        // Durations are kept in seconds, so the 2-minute chip stores 120.
+        val chips = listOf(a.binding.tv2m to 120, a.binding.tv1m to 60, a.binding.tv15s to 15)
+        for ((chip, seconds) in chips) {
+            chip.performClick()
+            assertEquals(seconds, prefs.getInt(0, "PRE_DURATION"))
+            assertEquals(listOf(chip), chosen(a))
+        }
+    }
+
+    @Test
+    fun choosingNoDurationReplacesTheSavedOne() {
+        prefs.putInt(15, "PRE_DURATION")
+        val first = screen()
+        val a = first.get()
+        a.binding.tvNone.performClick()
+        assertEquals(listOf(a.binding.tvNone), chosen(a))
+        // The next screen must read the choice back as "none", whatever number stands for it.
+        val b = reopen(first)
+        idle()
+        assertEquals(listOf(b.binding.tvNone), chosen(b))
+    }
+
+    @Test
+    fun releasingTheVolumeSliderSavesItAndSetsTheStream() {
+        val a = open()
         release(a.binding.sBarVolume, 4)
         assertEquals(4, prefs.getInt(0, "PRE_VOLUME"))
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
@@ -140,10 +219,42 @@
         // task clears it, and that task only runs once the looper clock has moved forward two
         // seconds.
         assertTrue(MainActivity.changingVolume)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         assertFalse(MainActivity.changingVolume)
+    }
+
+    @Test
+    fun sensitivityIsSavedOnlyWhenTheSliderIsReleased() {
+        val a = open()
         release(a.binding.sBarSensitivity, 70)
         assertEquals(70, prefs.getInt(0, "PRE_SENSITIVITY"))
+        // Moving the bar without lifting the finger leaves the saved value alone.
+        a.binding.sBarSensitivity.progress = 30
+        assertEquals(70, prefs.getInt(0, "PRE_SENSITIVITY"))
+    }
+
+    @Test
+    fun reopeningShowsEveryChangeMadeWithoutDone() {
+        val first = screen(2)
+        val a = first.get()
+        idle()
+        a.binding.rlVibrate.performClick()
+        a.binding.rlSmartMode.performClick()
+        a.binding.tv1m.performClick()
+        release(a.binding.sBarSensitivity, 70)
+        release(a.binding.sBarVolume, 4)
+        settle()
+        tile(a, 9).performClick()
+        val b = reopen(first)
+        idle()
+        assertEquals("Train", b.binding.tvSound.text.toString())
+        assertEquals(R.drawable.ic_train, res(b.binding.imgAvatar.drawable))
+        assertEquals(listOf(9), marked(b))
+        assertEquals(R.drawable.ic_sw_on, res(b.binding.ivSwVibrate.drawable))
+        assertEquals(R.drawable.ic_sw_on, res(b.binding.ivSwSmartMode.drawable))
+        assertEquals(listOf(b.binding.tv1m), chosen(b))
+        assertEquals(70, b.binding.sBarSensitivity.progress)
+        assertEquals(4, b.binding.sBarVolume.progress)
     }
 
     @Test
@@ -216,11 +327,37 @@
     }
 
     @Test
+    fun doneSavesTheChangedValuesAndNotTheDefaults() {
+        prefs.putBoolean("PRE_FLASH", true)
+        val a = open(2)
+        idle()
+        tile(a, 9).performClick()
+        a.binding.tv2m.performClick()
+        release(a.binding.sBarSensitivity, 70)
+        release(a.binding.sBarVolume, 4)
+        settle()
+        // Wiped again, so only the values the screen itself holds can come back.
+        prefs.getPrefs().edit().clear().commit()
+        a.binding.ivDone.performClick()
+        assertEquals(9, prefs.getInt(-1, "PRE_SOUND"))
+        assertEquals(120, prefs.getInt(-1, "PRE_DURATION"))
+        assertEquals(70, prefs.getInt(-1, "PRE_SENSITIVITY"))
+        assertEquals(4, prefs.getInt(-1, "PRE_VOLUME"))
+        assertTrue(prefs.getBoolean("PRE_FLASH"))
+        assertTrue(prefs.hasKey("PRE_VIBRATE") && prefs.hasKey("PRE_SMARTMODE"))
+        assertFalse(prefs.getBoolean("PRE_VIBRATE") || prefs.getBoolean("PRE_SMARTMODE"))
+    }
+
+    @Test
     fun backAndTheSoundRowReleaseThePlayerAndOpenTheSoundList() {
         val a = open()
         a.binding.ivPlay.performClick()
-        // Back releases the preview before leaving for the sound list.
+        a.binding.rlVibrate.performClick()
+        a.binding.tv1m.performClick()
+        // Back releases the preview before leaving for the sound list, and undoes no change.
         a.binding.ivBack.performClick()
+        assertTrue(prefs.getBoolean("PRE_VIBRATE"))
+        assertEquals(60, prefs.getInt(0, "PRE_DURATION"))
         assertNull(a.player)
         assertEquals(SoundActivity::class.java.name, started(a))
         a.binding.rlSound.performClick()
@@ -229,7 +366,8 @@
 
     @Test
     fun volumeFollowsTheKeysAndSystemChanges() {
-        val a = open()
+        val first = screen()
+        val a = first.get()
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         // The stream is set to 3 first, as the system would on a key press. onKeyDown returning
         // false leaves the key to the system, while the screen copies the current stream volume
@@ -245,6 +383,8 @@
         idle()
         assertEquals(6, a.binding.sBarVolume.progress)
         assertEquals(6, prefs.getInt(0, "PRE_VOLUME"))
+        // A volume changed outside the screen is kept for the next visit as well.
+        assertEquals(6, reopen(first).binding.sBarVolume.progress)
     }
 
     @Test
